The events DAO states the same rules more than once. The calculation that decides how many rows to delete to stay under the cap is written out in both `limitEvents` and `insertEvents`. The conditions for unprocessed and unpublished events, and the row count itself, are repeated across query strings. If one copy changes, the other can silently drift, so that a count no longer matches its list or the two capping methods disagree. Each rule should be stated in one place. Method names, signatures, results and transactional behaviour must stay as they are for callers.

The heart of this is the table cap. `limitEvents` reads `countEventsSynchronous()`, subtracts `maxEvents`, and calls `deleteOldest` when the result is above zero. `insertEvents` does the same with `event.size` added to the count, and then calls `trackEvents`. These are one rule with one varying input, the number of rows about to arrive. For `limitEvents` that number is simply zero.

The same thing happens in the queries. `countEvents` and `countEventsSynchronous` carry an identical string. `countUnpublishedEvents` and `unpublishedEvents` both spell out `completed = 0`, and `unprocessedEvents` and `hasUnprocessedEventsAsInt` both spell out `processed = 0`. Nothing ties the members of each pair together. If someone adjusts what unpublished means in the list query and forgets the count, both still compile and the count quietly stops describing the list.

For the cap, I put the calculation in a private `deleteSurplus(maxEvents, incomingEvents)` next to `deleteOldest`. It computes count plus incoming minus maximum and deletes only if that is positive. `limitEvents` passes zero and `insertEvents` passes `event.size`. I keep the order of the arithmetic as `insertEvents` has it, and adding zero leaves the result of `limitEvents` untouched.

The tempting shortcut is to let `insertEvents` call `limitEvents(maxEvents - event.size)`. The numbers come out equal, but the argument stops being a maximum. Inserting 5 events with a cap of 3 would ask for a table of at most minus 2 rows, which is correct only by accident of the subtraction. It would also route one `@Transaction` method through another, so a nested transaction would open for no benefit. A plain helper with a named second parameter says what is meant.

The helper carries no `@Transaction` of its own. Both of its callers have the annotation, so the count and the delete run inside the transaction that the calling method opens, and for `insertEvents` the insert does too. Making the helper private matters here: nobody outside the class can run the count and the delete without that protection. I say so in its comment, since a later reader might otherwise widen its visibility.

For the queries, I use private top-level constants: `COUNT_EVENTS` for the whole count statement, and `IS_UNPROCESSED` and `IS_UNPUBLISHED` for the two conditions. An annotation argument has to be a compile-time constant, and a Kotlin string template built only from `const val` strings qualifies. Room therefore still receives complete SQL and can check it against the entity during the build. A function that assembles the text would not be allowed in that position.

I stop at the fragments that are actually repeated. The `SELECT * FROM events WHERE` part stays literal in both list queries, because hiding it would make them harder to read and it holds no rule that can drift. The expanded SQL equals the present text with one exception: the query on `hasUnprocessedEventsAsInt` writes `count(*)` in lower case and now takes the upper-case form. SQLite does not distinguish case in function names, so the result is the same.

Take 98 rows, a cap of 100 and 5 new events. Today `insertEvents` works out 98 + 5 - 100, gets 3, deletes 3 rows and inserts 5, which leaves 100. With the helper, `incomingEvents` is 5, the surplus is again 3, and the table ends at the same 100 rows. For `limitEvents` with 130 rows and a cap of 100, today's subtraction gives 30; the helper computes 130 + 0 - 100, also 30. With 90 rows both forms give minus 10 and nothing is deleted.

There is an edge worth keeping exactly as it is. If a single call brings more events than the cap allows, say 120 events with a cap of 100 and 40 rows stored, the surplus is 60. The delete asks for 60 rows, finds only 40, empties the table, and all 120 events go in. The table then exceeds the cap until something trims it. Whether that is desirable is a separate question, and this work does not answer it by changing the outcome. I do mention it in the comment on `insertEvents`, because the present one says without qualification that the new events fit.

That same comment also says the oldest events are deleted first, yet the subquery behind `deleteOldest` has only a `LIMIT` and no `ORDER BY`, so the SQL itself does not promise which rows go. I leave the query alone, since adding an order could change which rows disappear. I do drop the claim from the comment I am rewriting. The header comment needs a touch as well, because it describes both capping methods as doing the count and delete themselves.

Callers should notice nothing. The Room database class hands this DAO out through `eventDao()`, and every public method touched here keeps its name, parameters and return type. The live counts still read from `events`, so Room should keep observing that table and emitting when it changes. The constants and the helper are private and add nothing to the surface other code can reach.

Tests should pin behaviour rather than structure. On an in-memory database, I would check `limitEvents` below, at and above the cap, and `insertEvents` when the new rows fit, when they overflow by a few, and when the batch alone is larger than the cap. It is also worth storing a mix of completed and uncompleted rows and asserting that `countUnpublishedEvents` emits the size of the list from `unpublishedEvents`, since that agreement is precisely what the shared condition is there to protect.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the events table: it counts rows as live Flowables or as blocking calls,
- * reads unprocessed, unpublished or processed-per-user rows, and updates or deletes rows. Two
- * transactional methods cap the table size. They read the blocking count, delete the surplus
- * through the LIMIT subquery, and only then insert. Deletion by id list is split into batches, and
- * the number of rows removed from each batch is added up.
+ * reads unprocessed, unpublished or processed-per-user rows, and updates or deletes rows. SQL text
+ * that several queries share is held in constants, so that each condition is written once. Two
+ * transactional methods cap the table size. Both rely on deleteSurplus, which reads the blocking
+ * count and deletes the surplus through the LIMIT subquery; insertEvents inserts only after that.
+ * Deletion by id list is split into batches, and the number of rows removed from each batch is
+ * added up.
  */
 package com.welredor.android.event.db
 
@@ -17,29 +19,38 @@
 import io.reactivex.Single
 import java.util.Date
 
+// SQL text shared by the queries below. Annotation arguments must be compile-time constants.
+private const val COUNT_EVENTS = "SELECT COUNT(*) FROM events"
+
+// Condition for events that are not processed yet
+private const val IS_UNPROCESSED = "processed = 0"
+
+// Condition for events that are not published yet
+private const val IS_UNPUBLISHED = "completed = 0"
+
 @Dao
 internal abstract class EventDao {
 
-    @Query("SELECT COUNT(*) FROM events")
+    @Query(COUNT_EVENTS)
     abstract fun countEvents(): Flowable<Int>
 
     // Blocking variant of countEvents
-    @Query("SELECT COUNT(*) FROM events")
+    @Query(COUNT_EVENTS)
     abstract fun countEventsSynchronous(): Int
 
-    @Query("SELECT COUNT(*) FROM events WHERE completed = 0")
+    @Query("$COUNT_EVENTS WHERE $IS_UNPUBLISHED")
     abstract fun countUnpublishedEvents(): Flowable<Int>
 
     @Query("SELECT id FROM events")
     protected abstract fun allEventIds(): List<Long>
 
-    @Query("SELECT * FROM events WHERE processed = 0")
+    @Query("SELECT * FROM events WHERE $IS_UNPROCESSED")
     abstract fun unprocessedEvents(): Single<List<EventEntity>>
 
-    @Query("SELECT * FROM events WHERE completed = 0")
+    @Query("SELECT * FROM events WHERE $IS_UNPUBLISHED")
     abstract fun unpublishedEvents(): Single<List<EventEntity>>
 
-    @Query("SELECT count(*) FROM events WHERE processed = 0")
+    @Query("$COUNT_EVENTS WHERE $IS_UNPROCESSED")
     protected abstract fun hasUnprocessedEventsAsInt(): Flowable<Int>
 
     /**
@@ -75,6 +86,20 @@
     @Query("DELETE FROM events WHERE id IN (SELECT id FROM events LIMIT :number)")
     protected abstract fun deleteOldest(number: Int): Int
 
+    /**
+     * Deletes as many rows as the table would hold beyond `maxEvents` once `incomingEvents` more
+     * are stored. With 98 rows, 5 incoming events and maxEvents 100, this deletes 3 rows. When the
+     * result is zero or less, nothing is deleted.
+     *
+     * Call this only from a transactional method, so that the count and the delete stay together.
+     */
+    private fun deleteSurplus(maxEvents: Int, incomingEvents: Int) {
+        val eventsToDelete = countEventsSynchronous() + incomingEvents - maxEvents
+        if (eventsToDelete > 0) {
+            deleteOldest(eventsToDelete)
+        }
+    }
+
     @Insert
     protected abstract fun trackEvents(vararg event: EventEntity): List<Long>
 
@@ -90,26 +115,21 @@
     @Query("DELETE FROM events WHERE welredor_user_id = :userId")
     abstract fun clearEventsOfUser(userId: String)
 
+    /**
+     * Cuts the table down to `maxEvents` rows, so for example 130 rows and maxEvents 100 lose 30.
+     */
     @Transaction
     open fun limitEvents(maxEvents: Int) {
-        // With 130 rows and maxEvents 100, this gives 30 rows to delete. At 100 rows or fewer the
-        // result is zero or less, and nothing is deleted.
-        val eventsToDelete = countEventsSynchronous() - maxEvents
-        if (eventsToDelete > 0) {
-            deleteOldest(eventsToDelete)
-        }
+        deleteSurplus(maxEvents, incomingEvents = 0)
     }
 
-    // Deletes the oldest events first so that the new ones fit within maxEvents
+    /**
+     * Makes room for the new events before inserting them, all in one transaction. Every new event
+     * is stored, even when there are more of them than `maxEvents`.
+     */
     @Transaction
     open fun insertEvents(maxEvents: Int, vararg event: EventEntity): List<Long> {
-        // The count and the new events are combined before inserting. With 98 rows, 5 new events
-        // and maxEvents 100, the result is 3 deletions. The transaction keeps the count, delete
-        // and insert together.
-        val eventsToDelete = countEventsSynchronous() + event.size - maxEvents
-        if (eventsToDelete > 0) {
-            deleteOldest(eventsToDelete)
-        }
+        deleteSurplus(maxEvents, incomingEvents = event.size)
         return trackEvents(*event)
     }
 }
